The customize-config reply gives back a bare list of entries, each with an IM server host, port and domain. Every caller has to repeat the same checks itself: skip null entries, treat a blank host as missing, and notice that an absent port shows up as 0 rather than null. Callers also have to join host and port without mangling IPv6 literals. The reply should be able to say which entries carry a usable IM server address and give that address ready to use. The existing getters, setters and printed forms must stay exactly as they are.

The bean is a plain holder. `result` is public, `configurations` is private behind a getter and setter that hand the same list reference in and out. Each `Configurations` entry stores `OTTIMPIP` as a String, `OTTIMPPort` as an int and `IMDomain` as a String. The only behaviour beyond field access is the two `toString` methods in the nested types, and each of those first routes through its Robust hook. Nothing in the file judges whether an entry is fit to connect to.

That gap matters because of how the values arrive. The field comment already points out that an absent port reads as 0, not null. So a reply that omits the port cannot be told apart from one that sends 0, and either way the entry is useless for opening a socket. The host can be null, empty or padded with whitespace. The list itself can be null, and it can hold null elements if the server sends them. Today every consumer of `getConfigurations` has to rediscover all of this. The bean reaches callers through an `Observable<QueryCustomizeConfigBean>` and a `DisposableObserver`, so that work probably sits in whatever observer code handles the reply.

I want the bean to answer three questions itself. Is this entry usable? What is its address as a single host:port string? Which entries in the list are usable? On `Configurations` I add `hasUsableAddress`, which is true when the trimmed host is non-empty and the port lies between 1 and 65535 inclusive. I also add `formatAddress`, which returns the joined address or null when the entry is not usable. On the outer class I add `getUsableConfigurations`, which returns the usable entries in server order, and `getFirstUsableConfiguration`, which returns the first one or null.

The port bounds live as two private static final ints on the outer class. An inner, non-static class could declare compile-time constants itself. Placing them on the outer class keeps them next to the rest of the bean's state, and the inner class reads them directly. I use the full TCP range and no narrower guess, because the file gives no hint of which ports the server is allowed to send.

For the address string, an IPv6 literal such as fe80::1 already contains colons, so a plain concatenation would be ambiguous. `formatAddress` wraps a host that contains a colon in square brackets, unless it already starts with one. IPv4 addresses and host names pass through unchanged apart from trimming.

I deliberately name the joining method `formatAddress` and not `getAddress`. The same goes for the private `trimmedIP` helper. A JSON library that discovers properties through public getters would otherwise pick up a new address property if the bean were ever serialized. Gson, the usual choice with Retrofit, works from fields, so nothing changes there either way. Still, avoiding the bean-getter prefix keeps the stored format safe whichever converter is in use. `hasUsableAddress` does not match the usual is/get property pattern for a boolean either. None of the new methods add fields, so what is parsed from the server is untouched.

I considered turning `Configurations` into a static nested class. The comment above it notes that constructing one with new needs an outer instance, and that is awkward. But changing it would break any `bean.new Configurations()` expression elsewhere in the program, and it has nothing to do with the missing checks. So I leave the class kind alone and keep its comment as it is.

`getUsableConfigurations` never returns null. A null or empty backing list gives `Collections.emptyList()`, and otherwise it builds a fresh `ArrayList`. The list held by the bean is never changed and never handed out through this path, so a caller that filters or sorts the result cannot disturb what `getConfigurations` returns. Null elements are skipped, not dereferenced. `getFirstUsableConfiguration` walks the backing list directly and stops at the first hit, so it avoids allocating a list when only one server is wanted. These additions need `java.util.ArrayList` and `java.util.Collections`, which I import next to the existing `java.util.List`.

Two examples show the difference. First, take an entry with OTTIMPIP "10.0.0.5" and the port missing from the reply. Today `getOTTIMPPort` returns 0, and a caller that joins the values naively ends up with "10.0.0.5:0". With the new methods, `hasUsableAddress` is false, `formatAddress` returns null, and the entry is left out of `getUsableConfigurations`. Second, take OTTIMPIP " fe80::1 " with OTTIMPPort 5222. Today a naive join yields " fe80::1 :5222". Under the new lines `hasUsableAddress` is true and `formatAddress` gives "[fe80::1]:5222". In a list holding the first entry and then the second, `getFirstUsableConfiguration` returns the second entry.

Everything that exists today behaves identically. `getResult`, `setResult`, `getConfigurations` and `setConfigurations` keep their bodies. Both `toString` methods keep their hook ids and text, so the printed form still shows the raw untrimmed host and OTTIMPPort=0 when the port is unset. The validation applies only in the new methods. I update the port's field comment to say that 0 and anything outside the range never counts as usable. I also add a line to the file's header comment, because its description of the outer class as a plain result-plus-list holder is no longer the whole story.

A test should pin down the boundaries. Ports 0, 1, 65535 and 65536 give false, true, true and false. A null host, an empty host and a whitespace-only host all give false. An IPv6 literal is bracketed, and an already bracketed one such as "[::1]" is left alone. A null list, an empty list and a list containing a null element all yield an empty result and a null first match without throwing. The returned list must be a separate object, so clearing it leaves `getConfigurations` unchanged. Building entries in the test needs an outer instance, through `bean.new Configurations()`.

@@ -2,6 +2,7 @@
  * Holds a customize-config reply: a public result pair and a private list of Configurations
  * reached through a getter and setter. The outer class has no toString of its own and prints in
  * Object's default form; only the two nested types route toString through their Robust hooks.
+ * The bean can also pick out the entries that carry a usable IM server address.
  */
 package gmcc.g5.retrofit.entity;
 
@@ -9,12 +10,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryCustomizeConfigBean {
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Bounds of a port that an IM server address may use; 0 means the port was not sent.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ResultBean result;
     /**
@@ -37,6 +46,39 @@
 
     public void setConfigurations(List<Configurations> configurations) {
         this.configurations = configurations;
+    }
+
+    /**
+     * Returns the entries that carry a usable IM server address, in the order the server sent
+     * them. The result is a new list, so the list held by this bean is left untouched. Never
+     * returns null: an absent or empty list yields an empty list, and null entries are skipped.
+     */
+    public List<Configurations> getUsableConfigurations() {
+        if (configurations == null || configurations.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Configurations> usable = new ArrayList<>();
+        for (Configurations configuration : configurations) {
+            if (configuration != null && configuration.hasUsableAddress()) {
+                usable.add(configuration);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the first entry that carries a usable IM server address, or null if there is none.
+     */
+    public Configurations getFirstUsableConfiguration() {
+        if (configurations == null) {
+            return null;
+        }
+        for (Configurations configuration : configurations) {
+            if (configuration != null && configuration.hasUsableAddress()) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +115,8 @@
 
         private String OTTIMPIP;
         /**
-         * An int, so an absent port reads as 0, not null.
+         * An int, so an absent port reads as 0, not null. Zero, and anything outside 1 to 65535,
+         * never counts as usable in hasUsableAddress.
          */
         private int OTTIMPPort;
         private String IMDomain;
@@ -103,6 +146,36 @@
             this.IMDomain = IMDomain;
         }
 
+        /**
+         * True when OTTIMPIP holds a non-blank host and OTTIMPPort lies in the valid port range.
+         */
+        public boolean hasUsableAddress() {
+            return trimmedIP() != null && OTTIMPPort >= MIN_PORT && OTTIMPPort <= MAX_PORT;
+        }
+
+        /**
+         * Joins the trimmed host and the port as host:port, wrapping an IPv6 literal in brackets
+         * so the port stays unambiguous. Returns null when hasUsableAddress is false.
+         */
+        public String formatAddress() {
+            if (!hasUsableAddress()) {
+                return null;
+            }
+            String host = trimmedIP();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return host + ":" + OTTIMPPort;
+        }
+
+        private String trimmedIP() {
+            if (OTTIMPIP == null) {
+                return null;
+            }
+            String trimmed = OTTIMPIP.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         @Override
         public String toString() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3277, new Class[0], String.class);
